Reading a Contact2 from a parcel spells out the same nullable-boolean decoding three times, and one copy is laid out differently from the other two. Have that decoding defined once, with parcel layout and resulting values unchanged, so the three fields cannot drift apart.

The fields isAnonymized, isRequestedDespiteTransferDanger and isUnstructured each decode a nullable boolean with the same chain: read an int, keep it only if it is nonzero, then read a second int and compare it with 0. The third copy is split over three lines, so a reader has to compare it with the others to see that it does the same thing. The two readInt calls also play different roles, presence flag and value, and nothing in the expression names them. If someone changed one copy alone, that field could consume a different number of ints, and every later read from the parcel would be misaligned.

I want one private extension on Parcel, readNullableBoolean, that holds this rule and documents it. A more general helper that takes a lambda for the value would also cover other flagged types, but each of these three fields would still have to repeat the parcel.readInt() != 0 part, which is half of the duplication. Parcel's own readBoolean does not fit, because it has no notion of an absent value. Inside the helper, a plain if/else is easier to follow than takeIf with let, and it performs the same reads in the same order.

The case that matters most is null versus false. Suppose the next ints are 0, 1, 0, 7, 2. Today the first field reads flag 0 and becomes null without reading a value, the second reads 1 and 0 and becomes false, and the third reads 7 and 2 and becomes true. With the helper, the results are again null, false and true, and the same five ints are consumed. Any nonzero flag still means present, and any nonzero value still means true, so neither comparison may be narrowed to 1.

The named arguments keep their order, so the order of reads stays as it is. A test should write the three fields in all three states, check each result, and also check the parcel's position afterwards, since an extra or missing read would otherwise only show up in whatever is read next.

@@ -145,11 +145,9 @@
               while (index != count) index = UiHelpers.appendFromParcel(Tag.CREATOR, parcel, list, index, 1)
             }
           },
-          isAnonymized = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-          isRequestedDespiteTransferDanger = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-          isUnstructured = parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcel.readInt() != 0 }
+          isAnonymized = parcel.readNullableBoolean(),
+          isRequestedDespiteTransferDanger = parcel.readNullableBoolean(),
+          isUnstructured = parcel.readNullableBoolean()
         )
 
         // Reads two nullable strings, value first and then meta.
@@ -756,4 +754,14 @@
         28 -> arrayOfNulls<Extras>(size)
         else -> arrayOfNulls<Extra>(size)
       } as Array<Any?>
+
+      /**
+       * Reads a nullable boolean stored as an int presence flag followed by an int value. Flag 0
+       * gives null and reads no value, so only one int is consumed. After any other flag the value
+       * is read, and any nonzero value means true.
+       */
+      private fun Parcel.readNullableBoolean(): Boolean? {
+        val isPresent = readInt() != 0
+        return if (isPresent) readInt() != 0 else null
+      }
 }
